getInstance for the disk drive class only works when the DeviceID key arrives as a decimal string. The instances that enumInstances returns carry DeviceID as a UINT32 number, so a client that takes a path from an enumeration and asks for that one instance makes the provider throw a raw ClassCastException. A malformed key escapes as a NumberFormatException. A request with no DeviceID key, or for a disk ID the controller does not report, returns an instance filled with defaults or with meaningless native data instead of an error. getInstance should accept the keys the provider itself hands out. Anything it cannot resolve should be rejected with a proper CIM error.

Right now getInstance walks the keys of the object path until it finds one named DeviceID, ignoring case. It casts that key's value straight to String and runs Integer.parseInt on it. The inline comment admits the limitation: the value must be a String holding a decimal integer. SetPropertyValues, which fills every instance this provider produces, writes DeviceID as a CIMValue built from an Integer with a UINT32 CIMDataType. So the key in an object path derived from an enumerated instance is numeric, not a String. The provider cannot look up the very instances it enumerates.

Take disk 3 as an example. enumInstances reports it with DeviceID holding the UINT32 value 3. A client builds a path from that instance and calls getInstance. The cast (String)(value.getValue()) fails with a ClassCastException that is not a CIMException, so the CIMOM sees an unexpected runtime failure instead of an instance. With the new code, the key value is read as a Number, giving 3. That is checked against the disk IDs the native layer enumerates, and the instance is filled exactly as before.

There are two more holes in the same method. When no key is named DeviceID, contFlag stays true and the fresh instance is returned with its class defaults, which is a fake disk. When the key parses but names a disk the controller does not have, say "7" while the native enumeration gives 0, 1 and 2, SetPropertyValues still calls raGetChannelNumber, GetDiskName and the rest with 7. The client gets whatever the native layer returns for a nonexistent disk. Both cases should end in CIM_ERR_NOT_FOUND, which is what a client expects when the named object does not exist.

I could simply replace the String cast with a check for Integer. The wrapper the CIM library uses for UINT32 is probably not java.lang.Integer, though. Testing for Number covers Integer, Long and the library's unsigned wrappers without naming any of them. I still accept a String, because a path typed in by hand or sent over the wire as text may carry "3". Any other type, a missing value, or a string that is not a decimal integer becomes CIM_ERR_INVALID_PARAMETER, not a stray runtime exception. I put this parsing into a small private method next to SetPropertyValues so the loop in getInstance stays readable. The parsed value also no longer needs the stringIntegerValue local, so that goes.

For the existence check I reuse raEnumerateAllDisksWrap, which enumInstances already calls the same way. I treat a null array as "no disks", matching how enumInstances handles it, so every ID is then unknown. I considered catching an exception from the native getters instead. Nothing in SetPropertyValues signals a bad ID, however, so checking membership up front is the only reliable test. The cost is one extra native enumeration per getInstance. That is acceptable for a management query and keeps the answer consistent with what enumInstances would list.

Some behaviour stays as it is. The search still stops at the first DeviceID key and still compares names ignoring case. SetPropertyValues is untouched, so a found disk gets exactly the same property values as before. enumInstances and its null-returning overload do not change. The visible differences for callers are all in getInstance. Numeric keys now work. Malformed keys give CIM_ERR_INVALID_PARAMETER. A missing key or an unknown disk gives CIM_ERR_NOT_FOUND instead of a default or garbage instance. The javadoc has to say this, because its claim that the defaults are returned becomes false.

One edge case: a numeric key is narrowed with intValue(). A UINT32 above Integer.MAX_VALUE would wrap to a negative int and then fail the membership check. That yields NOT_FOUND, which is the right answer for an ID no controller reports. Leading or trailing blanks in a String key are still rejected by parseInt, as they are today, so I do not trim.

A test should enumerate instances, take each DeviceID as returned, and check that getInstance yields the same property values. It should check that a String key "0" works when disk 0 exists. It should expect CIM_ERR_INVALID_PARAMETER for a key such as "abc" and for a key of an unexpected type. It should expect CIM_ERR_NOT_FOUND for a path without DeviceID and for an ID outside the enumerated set. It should also cover the case where the native enumeration returns null.

@@ -90,14 +90,14 @@
 
     
     /**
-     * Builds an instance from the class and fills it for the disk named by the DeviceID key. If no
-     * key is named DeviceID, the fresh instance is returned with its defaults.
+     * Builds an instance from the class and fills it for the disk named by the DeviceID key. The key
+     * may hold the number that enumInstances reports or a String with a decimal integer. A missing
+     * DeviceID key or a disk the native layer does not enumerate gives CIM_ERR_NOT_FOUND.
      */
     public CIMInstance getInstance(CIMObjectPath cop, CIMClass cimClass, boolean localOnly) throws CIMException
     {
        //Returns a single instance of the support disk devices
         CIMInstance promiseDiskInstance = null;
-        String stringIntegerValue;
         int integerValue;
         
         promiseDiskInstance = cimClass.newInstance();
@@ -109,10 +109,11 @@
         	CIMProperty propertyValue = (CIMProperty)keyValues.elementAt(i);
         	if(propertyValue.getName().compareToIgnoreCase("DeviceID") == 0){
         		CIMValue value = propertyValue.getValue();
-        		// The key value must be a String holding a decimal integer such as "3"; otherwise
-        		// the cast or parseInt throws.
-        		stringIntegerValue = (String)(value.getValue());
-        		integerValue = Integer.parseInt(stringIntegerValue);
+        		// The key may be the UINT32 value set by SetPropertyValues or a decimal String.
+        		integerValue = GetDiskIDFromKey(value);
+        		if(!IsKnownDisk(integerValue)){
+        			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, "DeviceID");
+        		}
         		
         		Vector propertyValues = promiseDiskInstance.getProperties();
                 propertyValues = SetPropertyValues(propertyValues, integerValue);
@@ -120,6 +121,11 @@
                 contFlag = false;
         	}
         	
+        }
+
+        //Without a DeviceID key there is no disk to describe
+        if(contFlag){
+        	throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, "DeviceID");
         }
 
         //Return the instance of this disk
@@ -179,6 +185,40 @@
     //Private Local Methods
     //applicable method that private to this instance provider
     
+    /**
+     * Reads the disk ID from a DeviceID key value, which is either numeric or a decimal String.
+     */
+    private int GetDiskIDFromKey(CIMValue value) throws CIMException{
+    	Object keyObject = (value == null) ? null : value.getValue();
+    	if(keyObject instanceof Number){
+    		return ((Number)keyObject).intValue();
+    	}
+    	if(keyObject instanceof String){
+    		try{
+    			return Integer.parseInt((String)keyObject);
+    		}catch(NumberFormatException e){
+    			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, e);
+    		}
+    	}
+    	throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "DeviceID");
+    }
+
+    /**
+     * Tells whether the native layer currently enumerates the given disk ID.
+     */
+    private boolean IsKnownDisk(int diskID){
+    	int [] diskTotal = promiseDisk.raEnumerateAllDisksWrap();
+    	if(diskTotal == null){
+    		return false;
+    	}
+    	for(int i = 0; i < diskTotal.length; i++){
+    		if(diskTotal[i] == diskID){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private Vector SetPropertyValues(Vector propertyValues, int diskID){
     	int channelNumber;
     	// Values are set in place on the properties of the given Vector. Names are matched
